When an order changes on the "全部" tab, the list refetches that one order and puts the result back at the row index it had when the event arrived. If the list changes before the reply comes back, the wrong row is redrawn or the update is lost. This happens after a tab switch, a toggle of the order-type filter, a refresh, or the removal of another row. Two such replies for the same order can also land in the wrong order.

The refetch has no error handling, so an empty or failed reply is not handled at all. Nothing stops a pending refetch when the fragment is destroyed.

In-place refreshes should always update the right order and ignore replies that are no longer relevant. A failed refresh should not take the screen down. An order the server no longer returns should simply drop out of the list.

Today the order observer walks the presenter's item list, which is also the adapter's item source, and looks for the row whose order id matches the event. On a deleted event, or on any tab other than the first, it removes the row straight away. On the first tab it calls getOrderBySn and saves the loop index in a final local, position. When the reply arrives, it calls bindOrder on the saved view model and then notifyItemChanged(position).

The weakness is the gap between those two moments. The saved index describes the list as it was when the event arrived, but several things in this fragment rewrite that list in the meantime. Switching tabs runs reloadOrders, which clears the list. Toggling the order type, or a refreshing RefreshStatusEvent, runs loadData, which probably replaces the rows. A deleted event for another order removes a row above. In each case the reply arrives with a stale index.

A concrete case: the first tab holds A, B and C, and B changes, so a reload starts with position 1. Before the reply, A is deleted, leaving B and C. The reply rebinds B's view model but notifies position 1, which is now C. B sits at position 0 and is never told to redraw, while C redraws for nothing. If the user switches to "待付款" first, the list is emptied. The reply then rebinds a view model that is no longer in the list and notifies position 1 on an empty list, or on a new list with unrelated rows.

The second problem is the subscribe call. It passes only an onNext consumer. The flatMap turns an empty result into an error with the message "data error", and any network or mapping failure also comes through as an error. With no error consumer, RxJava 2 sends these to RxJavaPlugins.onError, which by default throws on the thread. So one failed refresh of one order can take the app down. The returned subscription is also thrown away, so nothing can cancel it. After onDestroy, a late reply would still touch recyclerAdapter.

Third, if two events for the same order arrive close together, two independent requests are in flight. Whichever returns last wins, even if it carries the older state.

My plan is to keep the refetch but make the reply look up where the order is when it arrives, instead of trusting where it was. A small helper scans the presenter's list for an order id and returns its index, or -1. The success callback calls it, and only when the order is still present does it cast the row to OrderItemViewModel2, call bindOrder and notifyItemChanged at the current index. If the order is gone, the reply is dropped.

I also keep track of the requests. A map from order id to the Disposable returned by subscribe holds the in-flight reloads. Starting a reload for an order first disposes any earlier one for the same id. That settles the case of two events: the newer request replaces the older one, and the older reply is never delivered. Because SchedulerTransformer probably observes on the main thread, the dispose happens on the same thread that would deliver the reply, so a disposed request cannot slip a value in afterwards.

Every path that throws away the current rows also cancels all pending reloads. That means reloadOrders, which covers tab selection and a non-refreshing RefreshStatusEvent, switchOrderType, which onHiddenChanged also goes through, and the refreshing branch of the refresh-status observer just before loadData. onDestroy cancels them too, next to the two bus unsubscriptions, and I update the class comment to say so.

The lookup alone would already stop wrong-row redraws, so why cancel as well? A reply that lands after the list has been reloaded may still find the same order id in the new rows. It would then overwrite data that the reload just fetched, and that data is at least as fresh. Cancelling when the list is replaced avoids that. The lookup still guards against removals, which do not cancel anything else.

For errors I add an error consumer. An empty result now raises java.util.NoSuchElementException instead of a bare Throwable, so the callback can tell "the server has no such order" apart from "the request failed". The message stays "data error". In the first case the order is removed from the list, the same way a deleted event removes it: the server does not know the order, so showing it is wrong. Any other failure leaves the row as it is and logs the order id and message through LogUtil.log.

For the log tag I use OrderListFragment.class.getSimpleName() rather than className. Inside an anonymous consumer it is not certain that className resolves to the fragment's field, since the adapter delegates may declare one of their own. Either way, an error now always ends in a handled callback, and the entry for that order leaves the map.

The observer itself becomes short. If the order is not in the list, it returns. On a deleted event, or when the selected tab is not position 0, it calls a removeOrder helper. Otherwise it starts the refresh. removeOrder cancels any pending reload for that id, looks up the current index, removes it from the ItemList and calls notifyItemRemoved. The tab rule and the deleted flag behave as before, and the comment about that rule stays.

One difference in behaviour: the old loop did not stop after its first match. If the same order id appeared twice, it would act on both rows, and after a removal it skipped the next element because i kept counting up. The new code acts on the first row with that id. Order ids should be unique in this list, so I think that is the intended meaning anyway.

There is a subtle point in the bookkeeping. The subscription is only put into the map if it is not already disposed. If the source finished synchronously, the callbacks would have run before subscribe returned, and LambdaObserver marks itself disposed once it terminates. Storing it then would leave a dead entry. Each callback removes its own entry before doing anything else, so the map never holds finished requests.

To pin this down, a test should cover several cases. On the first tab, send a changed event for the middle of three orders, remove the first before the reply, and check that the notified position is 0 and the rebound model belongs to that order. Switch tabs while a reload is pending and check that no notify happens. Make getOrderBySn return an empty list and check that the row disappears and nothing is thrown. Make it fail with a network error and check that the row stays. Send two events for one order and check that only the second reply is applied. Destroy the fragment with a reload pending and check that the adapter is not touched.

@@ -2,7 +2,8 @@
  * Shows the user's orders in a swipe-refresh list, filtered by a status tab and a toolbar
  * order-type toggle. onCreate injects the presenter, api, toast helper and bus through
  * OrderComponentImpl, then subscribes to order-change and refresh-status events, which onDestroy
- * unsubscribes. onViewCreated builds the toolbar menu and tabs, and onRecyclerViewCreated binds
+ * unsubscribes along with any pending single-order reloads. onViewCreated builds the toolbar menu
+ * and tabs, and onRecyclerViewCreated binds
  * the presenter's item list to a delegate adapter whose rows may hold a nested horizontal goods
  * strip. Tab and toggle changes clear or refilter the list and call loadData. The confirm, cancel
  * and delete callbacks publish OrderChangedEvent, which the order observer uses to remove or
@@ -49,7 +50,10 @@
 import com.jalmevio.sht.repo.RxBus;
 import com.jalmevio.sht.repo.SchedulerTransformer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class OrderListFragment extends SwipeRefreshFragment implements OrderListView {
     /**
@@ -74,6 +78,12 @@
      * keyword.
      */
     private String orderType = "";
+    /**
+     * In-flight single-order reloads started by the order observer, keyed by order id. A newer
+     * change event for the same order replaces the older request, and every entry is disposed when
+     * the list is cleared or reloaded, or when the fragment is destroyed.
+     */
+    private final Map<String, io.reactivex.disposables.Disposable> pendingReloads = new HashMap<>();
 
     /**
      * Advances orderType one step and relabels the toggle. For example, from "1" it becomes "2".
@@ -96,6 +106,8 @@
                 break;
         }
         presenter.setKeyword(orderType);
+        // The reload replaces the rows, so replies for the old rows are no longer wanted.
+        cancelPendingReloads();
         setRefreshing(true);
         loadData();
     }
@@ -135,8 +147,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The list is cleared before loading so rows of the previous status do not stay
-                // visible under the new tab.
+                // The list is cleared and pending single-order reloads are cancelled before
+                // loading, so rows of the previous status do not stay visible under the new tab.
                 reloadOrders();
                 setRefreshing(true);
                 loadData();
@@ -155,12 +167,102 @@
     }
 
     /**
-     * Clears the presenter's item list, which is also the adapter's item source, then redraws the
-     * now empty list.
+     * Cancels pending single-order reloads and clears the presenter's item list, which is also the
+     * adapter's item source, then redraws the now empty list.
      */
     private void reloadOrders() {
+        cancelPendingReloads();
         ((ItemList) presenter.getAdapter()).clear();
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disposes every in-flight single-order reload, so no reply reaches rows that have been
+     * cleared or replaced.
+     */
+    private void cancelPendingReloads() {
+        for (io.reactivex.disposables.Disposable disposable : pendingReloads.values())
+            disposable.dispose();
+        pendingReloads.clear();
+    }
+
+    /**
+     * Disposes the in-flight reload of one order, if there is one.
+     */
+    private void cancelPendingReload(String orderId) {
+        io.reactivex.disposables.Disposable pending = pendingReloads.remove(orderId);
+        if (pending != null) pending.dispose();
+    }
+
+    /**
+     * Returns the current position of the order in the presenter's item list, or -1 when the list
+     * no longer holds it. Positions are looked up at the moment they are needed, because the list
+     * may have changed since an event or request started.
+     */
+    private int findOrderPosition(String orderId) {
+        ItemList items = (ItemList) presenter.getAdapter();
+        for (int i = 0; i < items.size(); i++) {
+            OrderItemViewModel2 viewModel = (OrderItemViewModel2) items.get(i);
+            if (TextUtils.equals(viewModel.order.orderId, orderId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order's row wherever it currently is and cancels any reload still pending for it.
+     */
+    private void removeOrder(String orderId) {
+        cancelPendingReload(orderId);
+        int position = findOrderPosition(orderId);
+        if (position < 0) return;
+        ((ItemList) presenter.getAdapter()).remove(position);
+        recyclerAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Refetches one changed order and rebinds its row in place. A newer request for the same order
+     * replaces an older one. The row is looked up again when the reply arrives, and the reply is
+     * dropped if the order has left the list. An order the server no longer returns is removed,
+     * and any other failure leaves the row as it is.
+     */
+    private void refreshOrder(final OrderChangedEvent event) {
+        final String orderId = event.orderId;
+        cancelPendingReload(orderId);
+        io.reactivex.disposables.Disposable disposable = apiService.getOrderBySn(event.orderSn)
+                .flatMap(new ListResultMapper<OrderItem>())
+                .flatMap(new io.reactivex.functions.Function<List<OrderItem>, io.reactivex.ObservableSource<OrderItem>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<OrderItem> apply(List<OrderItem> orderItems) throws Exception {
+                        // An empty result becomes a NoSuchElementException, so the subscriber only
+                        // ever receives the first order returned and can tell a missing order
+                        // apart from a failed request.
+                        return orderItems.size() == 0 ? io.reactivex.Observable.<OrderItem>error(new NoSuchElementException("data error")) : io.reactivex.Observable.just(orderItems.get(0));
+                    }
+                })
+                .compose(new SchedulerTransformer<OrderItem>())
+                .subscribe(new io.reactivex.functions.Consumer<OrderItem>() {
+                    @Override
+                    public void accept(OrderItem order) throws Exception {
+                        pendingReloads.remove(orderId);
+                        int position = findOrderPosition(orderId);
+                        if (position < 0) return;
+                        OrderItemViewModel2 viewModel = (OrderItemViewModel2) ((ItemList) presenter.getAdapter()).get(position);
+                        viewModel.bindOrder(order);
+                        recyclerAdapter.notifyItemChanged(position);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pendingReloads.remove(orderId);
+                        if (throwable instanceof NoSuchElementException) {
+                            removeOrder(orderId);
+                        } else {
+                            LogUtil.log(OrderListFragment.class.getSimpleName(), "reload order " + orderId + " failed: " + throwable.getMessage());
+                        }
+                    }
+                });
+        // A source that already finished has disposed itself and needs no tracking.
+        if (!disposable.isDisposed()) pendingReloads.put(orderId, disposable);
     }
 
     @Override
@@ -360,43 +462,15 @@
         orderEventObserver = new RxBus.Registration<>(OrderChangedEvent.class, new io.reactivex.functions.Consumer<OrderChangedEvent>() {
             @Override
             public void accept(final OrderChangedEvent event) throws Exception {
-                // This is the same list the adapter shows, so the indices here match the adapter
-                // positions notified below.
-                final ItemList items = (ItemList) presenter.getAdapter();
-
-                for (int i = 0; i < items.size(); i++) {
-                    final OrderItemViewModel2 viewModel = (OrderItemViewModel2) items.get(i);
-                    if (TextUtils.equals(viewModel.order.orderId, event.orderId)) {
-                        // A deleted order is removed on every tab. On any tab other than the
-                        // first, a changed order is also removed instead of refetched.
-                        if (event.deleted || tabLayout.getSelectedTabPosition() != 0) {
-                            items.remove(i);
-                            recyclerAdapter.notifyItemRemoved(i);
-                        } else {
-                            // Captured because the async callback runs later and needs the row
-                            // index as it was when the event arrived.
-                            final int position = i;
-                            // Reload the changed order and rebind it in place
-                            apiService.getOrderBySn(event.orderSn)
-                                    .flatMap(new ListResultMapper<OrderItem>())
-                                    .flatMap(new io.reactivex.functions.Function<List<OrderItem>, io.reactivex.ObservableSource<OrderItem>>() {
-                                        @Override
-                                        public io.reactivex.ObservableSource<OrderItem> apply(List<OrderItem> orderItems) throws Exception {
-                                            // An empty result becomes an error, so the subscriber
-                                            // only ever receives the first order returned.
-                                            return orderItems.size() == 0 ? io.reactivex.Observable.<OrderItem>error(new Throwable("data error")) : io.reactivex.Observable.just(orderItems.get(0));
-                                        }
-                                    })
-                                    .compose(new SchedulerTransformer<OrderItem>())
-                                    .subscribe(new io.reactivex.functions.Consumer<OrderItem>() {
-                                        @Override
-                                        public void accept(OrderItem order) throws Exception {
-                                            viewModel.bindOrder(order);
-                                            recyclerAdapter.notifyItemChanged(position);
-                                        }
-                                    });
-                        }
-                    }
+                // Orders that are not in the list shown here need no update.
+                if (findOrderPosition(event.orderId) < 0) return;
+
+                // A deleted order is removed on every tab. On any tab other than the first, a
+                // changed order is also removed instead of refetched.
+                if (event.deleted || tabLayout.getSelectedTabPosition() != 0) {
+                    removeOrder(event.orderId);
+                } else {
+                    refreshOrder(event);
                 }
             }
         });
@@ -406,8 +480,10 @@
             @Override
             public void accept(RefreshStatusEvent event) throws Exception {
                 // A refreshing event reloads the data, and any other event only clears the list.
-                if (event.isRefreshing()) loadData();
-                else reloadOrders();
+                if (event.isRefreshing()) {
+                    cancelPendingReloads();
+                    loadData();
+                } else reloadOrders();
             }
         });
 
@@ -424,10 +500,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removes both bus registrations made in onCreate, so events stop reaching this destroyed
-        // fragment.
+        // Removes both bus registrations made in onCreate and cancels pending single-order
+        // reloads, so neither events nor replies reach this destroyed fragment.
         repository.unsubscribe(orderEventObserver);
         repository.unsubscribe(refreshStatusObserver);
+        cancelPendingReloads();
     }
 
     @Override
